The mood screenshot dialog only honours setImage and setMessage if they are called before the first page finishes loading. A later image is stored but never sent: the page keeps showing the first encoding, and every later page resends it. A later message waits until the next page finishes. That rules out updating the screenshot or caption while the dialog is open. Both setters should take effect at any time. When a page is already showing, it should receive the new values right away, and a new image should replace the cached one for later pages too.

Today, values reach the page in exactly one place: onPageFinished in the inner web client. There it fills mImageStrings from getBase64String(mImage) when the cache is still null, calls the page's setScreenshot through a javascript: URL with the image, the escaped message and the escaped application name, and then clears mImage. setImage and setMessage only assign fields. Nothing else ever calls setScreenshot.

This gives two gaps. First, once a page has finished, mImageStrings is non-null and setImage never resets it. A second bitmap therefore sits in mImage, is never encoded and never recycled, and every later page resends the first encoding. Second, a message set after the first page shows nothing until some other page happens to finish. The header comment even states the ordering rule: setImage has to come before the first page finishes loading. The dialog should instead accept both setters at any time.

Take an example. The dialog is open, the first page has finished with bitmap A, and the caller then calls setImage(B). Today mImage becomes B, mImageStrings still holds A's Base64, and the page keeps A. If the user then moves to another dialog page, onPageFinished sends A again. After the change, setImage(B) sets mImageStrings to null and queues a push. That push encodes B, which recycles it as before, and calls setScreenshot with B's encoding, so later pages also send B. Similarly, setMessage("hi") after the first page today leaves the page on the default link tag. After the change, the page receives "hi" escaped as before.

To push from the setters, the dialog has to know which WebView holds a page that can take the call. I keep that WebView in a dialog field, mReadyView. onPageFinished sets it after sending, and onPageStarted clears it, because a page that is still loading has probably not defined setScreenshot yet. That case needs no push anyway: the following onPageFinished sends the current values. I put the field on the dialog rather than on the inner client because the setters live on the dialog and the client is an inner class that can reach the dialog's fields directly.

The sending itself moves into one private method, sendScreenshot. onPageFinished and the push path then build the script identically. The method keeps the current order: encode only when nothing is cached, load the javascript: URL with the message and application name through escapeForScript and the Base64 text as it is, then clear mImage. Keeping one builder means the escaping cannot drift between the two paths, and onPageFinished keeps the same observable behaviour for a dialog whose setters ran before show.

The push does not call loadUrl directly. It posts a Runnable to the ready WebView. loadUrl belongs on the view's thread, and a caller could set a new screenshot from a background thread after capturing it. Posting also lets me check, when the Runnable runs, that mReadyView is still the same view. If the page was left or the dialog closed in the meantime, the push is dropped and the next finished page, if any, takes over. I mark mReadyView and the pending flag volatile so a setter on another thread sees the state the view thread wrote.

A caller that updates both image and message will usually call setImage and setMessage back to back. Without care, that queues two script calls, the first carrying the new image with the old message. A mPushPending flag coalesces them: the first setter posts, the second sees the flag and returns, and when the Runnable runs it clears the flag and reads both fields, so one call carries both new values. If onPageFinished sends while a push is still queued, the queued push sends the same values once more. That is redundant but harmless, and not worth extra bookkeeping.

Closing matters too. onDialogClose in the client is empty today and is probably invoked when the dialog closes. I clear mReadyView there so a setter called after closing does not post to a dead WebView. The close-hash branch of onPageStarted also clears it, because I clear the field before the branch that calls abortDialog.

Next, null and recycling. setImage(null) after the first page now sets mImageStrings to null, and the push then gets an empty string from getBase64String, so the page receives an empty image. Before the first page this was already the behaviour, since getBase64String returns "" for null, so the rule now simply holds at all times. I document it on setImage, together with the existing fact that the bitmap is recycled once encoded. A caller that passes a bitmap after the page is up must not draw it afterwards, exactly as before.

Existing call sites are unaffected. The screenshot button creates the dialog, sets the handler, calls setImage and then show. At that point no page has finished, mReadyView is null, pushScreenshot returns immediately, and the first onPageFinished encodes and sends as it does now. The only difference on that path is that setImage also nulls mImageStrings, which is already null.

A simpler alternative would be to reload the endpoint whenever a setter runs. That would throw away whatever the user has typed or navigated to inside the dialog, and it would touch the URL logic in shouldOverrideUrlLoading and mPreviousUrl, which isOpenMainBrowser depends on. Re-invoking setScreenshot, the one entry point the page already exposes, changes no protocol. The page simply receives the same call it already handles, just more often.

Some comments become false and need fixing. The file header says setImage must precede the first finished page. The field comment says mImage is cleared after the first finished page and mImageStrings stays null until then. The comment in onPageFinished says the image is encoded only on the first finished page. All three now describe encoding that happens when no encoding is cached, with the cache reset by setImage.

Tests should pin down several things. With a shown dialog whose page has finished, setImage with a new bitmap should lead to a setScreenshot URL carrying that bitmap's Base64 once the view's queue runs, and a later onPageFinished should carry the same string. setImage followed by setMessage should produce a single script call containing both values. A setter called while a page is loading should send nothing until that page finishes. A setter called after onDialogClose should send nothing at all.

@@ -4,8 +4,9 @@
  * setImage as a Base64 JPEG, the message and the application name. The inner web client decides
  * each navigation: a close hash aborts the dialog, addresses outside the dialog's own pages
  * (except login) stop loading and open in the external view, and the rest go to the base client.
- * The encoded image is cached in mImageStrings, so setImage has to come before the first page
- * finishes loading; later pages reuse that first encoding.
+ * The encoded image is cached in mImageStrings and reused by later pages. setImage and setMessage
+ * may also be called once a page has finished loading: a new image drops the cached encoding, and
+ * the page that is showing receives the new values through another setScreenshot call.
  */
 package jp.talveren.android.sdk.api.ui;
 
@@ -41,12 +42,22 @@
 	private GreeApplicationInfo mAppInfo = Gree.getApplicationInfo();
 	
 	/**
-	 * mImage is cleared after the first finished page, while mImageStrings keeps its Base64 form
-	 * and stays null until then.
+	 * mImage is cleared once it has been encoded, while mImageStrings keeps its Base64 form. It is
+	 * null until a finished page needs it, and again after each setImage call.
 	 */
 	protected Bitmap mImage;
 	protected String mImageStrings;
 	protected String mMessage;
+	/**
+	 * WebView whose page has finished loading and has not started another one since; null while a
+	 * page is loading and after the dialog closes. Only such a page is sent values from the setters.
+	 */
+	private volatile WebView mReadyView;
+	/**
+	 * Set while a push to mReadyView waits on the view's queue, so that setImage and setMessage
+	 * called together send the page a single script call.
+	 */
+	private volatile boolean mPushPending;
 	
 	public MoodDialog(Context context) {
 		super(context);
@@ -76,13 +87,24 @@
 		return (mMessage == null ) ? getDefaultMessage() : mMessage;
 	}
 	
+	/**
+	 * Sets the screenshot. Before the first page finishes it is only stored; afterwards the cached
+	 * encoding is dropped and the page that is showing receives the new image. The bitmap is
+	 * recycled once it has been encoded, and null sends an empty image.
+	 */
 	public MoodDialog setImage(Bitmap image) {
 		this.mImage = image;
+		this.mImageStrings = null;
+		pushScreenshot();
 		return this;
 	}
 	
+	/**
+	 * Sets the message; a page that has already finished loading receives it at once.
+	 */
 	public MoodDialog setMessage(String message) {
 		this.mMessage = message;
+		pushScreenshot();
 		return this;
 	}
 	@Override
@@ -134,6 +156,38 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Queues a setScreenshot call on the page that has finished loading, if there is one. Running
+	 * it on the WebView's own queue keeps loadUrl on the view's thread even when a setter is called
+	 * elsewhere; the call is dropped if that page has been left or the dialog closed before it runs.
+	 */
+	private void pushScreenshot() {
+		final WebView view = mReadyView;
+		if (view == null || mPushPending) {
+			return;
+		}
+		mPushPending = true;
+		view.post(new Runnable() {
+			public void run() {
+				mPushPending = false;
+				if (mReadyView == view) {
+					sendScreenshot(view);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Encodes the image when no encoding is cached and passes the image, the message and the
+	 * application name to the page. The message and the application name are escaped for the
+	 * script literal; the Base64 text is inserted as it is.
+	 */
+	private void sendScreenshot(WebView view) {
+		mImageStrings = (mImageStrings == null) ? getBase64String(mImage) : mImageStrings;
+		view.loadUrl("javascript:setScreenshot('" + mImageStrings + "','" + escapeForScript(getMessage()) + "','" + escapeForScript(mAppInfo.getName()) + "')");
+		mImage = null;
 	}
 	
 	@Override
@@ -184,6 +238,8 @@
 		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A loading page takes no pushes; its onPageFinished sends the current values.
+			mReadyView = null;
 			// On API 11 and above a close hash is also caught when a page starts, not only in
 			// shouldOverrideUrlLoading.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isCloseHash(url) ) {
@@ -200,20 +256,20 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mPreviousUrl = url;
-			// The image is encoded only on the first finished page; later pages resend the cached
-			// string even though mImage has been cleared.
-			mImageStrings = (mImageStrings == null) ? getBase64String(mImage) : mImageStrings;
-			// The message and the application name are escaped for the script literal; the Base64
-			// text is inserted as it is.
-			view.loadUrl("javascript:setScreenshot('" + mImageStrings + "','" + escapeForScript(getMessage()) + "','" + escapeForScript(mAppInfo.getName()) + "')");
-			mImage = null;
+			// Every finished page receives the current values. The image is encoded only when no
+			// encoding is cached, so later pages resend the same string until setImage drops it.
+			sendScreenshot(view);
+			mReadyView = view;
 		}
 		
 		/* (non-Javadoc)
 		 * @see jp.talveren.android.sdk.core.ui.GreeServiceDialog.GreeServiceDialogWebViewClient#onDialogClose(java.lang.String)
 		 */
 		@Override
-		protected void onDialogClose(String url) {}
+		protected void onDialogClose(String url) {
+			// Setters called after closing no longer reach the page.
+			mReadyView = null;
+		}
 		
 		/**
 		 * Checks whether to abort the WebView and open the main browser
